The form results dialog assumes survey data and button data always come in complete pairs. If either array has an odd length, the last lookup runs past its end. That exception is not caught, so the whole dialog fails to appear. Odd-length data should still produce a dialog that shows every complete pair. The unpaired trailing byte should be reported plainly instead of crashing.

Both byte arrays are read in pairs. The survey loop takes `dataBytes[i]` as the question number and `dataBytes[i+1]` as the button pressed. The button loop takes `dataBytes[i]` as the button number and `dataBytes[i+1]` as its state. Both loops run while `i<dataBytes.length` and step by 2. For an odd-length array the last pass has `i` equal to `length-1`, and `dataBytes[i+1]` throws ArrayIndexOutOfBoundsException. The getter calls sit inside try blocks; the loops do not. The exception therefore escapes the constructor before `pack()` and `show()` run. The control panel creates the dialog with `new FormResultDialog(m_Form, null)` and with a DataEvent. In either case it would probably get the exception instead of a dialog. That defeats the file's approach of letting a bad part stay empty while the rest still appears.

One option is to wrap each loop in a try that only prints to the console, like the getters. That would keep every complete pair, since none come after the failing lookup. It would also hide the fact that the data was malformed, because the dialog gives no sign of it. I prefer to bound both loops to complete pairs with `i+1<dataBytes.length`, so every full pair is still shown in its usual order. If the length is odd, I add one more label naming the orphaned byte. For the survey that byte is a question with no recorded answer; for buttons it is a button with no recorded state. I also print a console line, matching how the file reports other problems. The labels for complete pairs keep their exact current text, including the missing space in "for question #". Empty or null arrays still go through the existing `dataBytes=null` branch, so the new check only runs when there is at least one byte.

For example, survey data {1,3,2} today adds "Pressed button # 3for question # 1" and then throws on index 3. The dialog never shows. With bounded loops it adds that label, then "No answer for question # 2". Button data {4,0,5} today adds "Didn't press button #4" and then throws. Afterwards it adds that label followed by "No state for button # 5". Even-length input such as {1,3,2,1} or {4,0,5,1} gives exactly the labels it gives now, because the bound `i+1<length` matches `i<length` for even lengths. A single-byte array gives no pair labels and just the one notice.

Nothing outside these two regions needs to change. The script and signature panels, the keyed data and the OK button behave as before. The comments above each loop describe the pairing with examples. I extend them to say that only complete pairs are read and what a trailing byte produces, so they stay true.

A test should build the dialog with a form whose survey data and button data have odd lengths. It should check that construction completes and that the expected labels appear in order. It should also include an even-length case, to confirm the labels for complete pairs are unchanged.

@@ -101,10 +101,19 @@
         {
             // Survey bytes are read in pairs, with byte i as the question number and byte i+1 as
             // the button pressed. For example, {1,3,2,1} gives two labels: button 3 for question 1
-            // and button 1 for question 2.
-            for (int i=0; i<dataBytes.length; i+=2)
+            // and button 1 for question 2. Only complete pairs are read, so an odd length cannot
+            // run past the end of the array.
+            for (int i=0; i+1<dataBytes.length; i+=2)
             {                           
                 p10.add(new JLabel("Pressed button # " + dataBytes[i+1] + "for question # " + dataBytes[i]) );
+            }
+
+            // A trailing byte without a partner names a question whose answer is missing. For
+            // example, {1,3,2} gives button 3 for question 1 and then no answer for question 2.
+            if (dataBytes.length % 2 != 0)
+            {
+                System.out.println("Survey data has an odd length: " + dataBytes.length);
+                p10.add(new JLabel("No answer for question # " + dataBytes[dataBytes.length-1]));
             }
         }
 
@@ -137,11 +146,11 @@
         }
         else
         {
-            for (int i=0; i<dataBytes.length; i+=2)
+            for (int i=0; i+1<dataBytes.length; i+=2)
             {
                 // Button bytes are also pairs of button number and state, and any nonzero state
                 // counts as pressed. For example, {4,0,5,1} gives "Didn't press button #4" and
-                // then "Pressed button # 5".
+                // then "Pressed button # 5". Only complete pairs are read here.
                 if (dataBytes[i+1]!=0)
                 {                        
                     p20.add(new JLabel("Pressed button # " + dataBytes[i]));
@@ -150,6 +159,14 @@
                 {
                     p20.add(new JLabel("Didn't press button #" + dataBytes[i]));                                
                 }
+            }
+
+            // A trailing byte without a state names a button whose state is unknown. For example,
+            // {4,0,5} gives "Didn't press button #4" and then "No state for button # 5".
+            if (dataBytes.length % 2 != 0)
+            {
+                System.out.println("Button data has an odd length: " + dataBytes.length);
+                p20.add(new JLabel("No state for button # " + dataBytes[dataBytes.length-1]));
             }
         }
 
